The check that compares a cart line's stored options with a newly chosen set only succeeds when both lists are in the same order. Stored rows are read back with no ORDER BY, and a user may pick options in any sequence, so equal selections can fail to match. Callers need a way to ask whether two option sets are equal regardless of order. The existing ordered behaviour must stay.

matchesOptions reads the stored pairs for a reference through getOptions, requires the two lists to be the same size, and then compares element i of the candidate list with element i of the stored list. Only pairs at the same index count, and a match needs every index to agree. Its own comment spells out the result: stored [[6,20],[5,12]] against [[5,12],[6,20]] gives false. The stored order is whatever SQLite hands back, since getOptions has no ORDER BY, and the candidate order depends on how the caller built its list. So two carts with the same options can be judged different. The product details screen probably uses this result to decide between merging with an existing line and inserting new option rows, so a false mismatch can leave duplicate cart lines.

I do not want to change the two-argument method's meaning, because existing callers and tests rely on it exactly as documented. Instead I add a three-argument matchesOptions with a boolean ignoreOrder. The two-argument form delegates with false, so its result is identical. I also considered sorting both lists before comparing, but Integer[] has no natural order, so that would need a comparator. It would also sort the caller's list in place, or force a copy of it. A simpler alternative, checking that each candidate pair appears somewhere in the stored list, is wrong for this table. The table has no key and the same pair can be stored twice.

So the unordered branch treats the stored list as a multiset. For each candidate pair it scans optionsInDb for an equal pair, removes the first one it finds, and counts a match. Because optionsInDb is a fresh local list built by getOptions, removing from it touches nothing outside the method. The outer loop still runs over options.size(), so shrinking optionsInDb does not affect the loop bound. The size check, the null check and the final comparison of options.size() with matchCounter are shared by both modes. That means two empty lists still give true and a null argument still gives false.

Take stored [[6,20],[5,12]] and candidate [[5,12],[6,20]]. Today, and with ignoreOrder false, matchCounter stays 0 and the result is false. With ignoreOrder true, the first candidate pair consumes stored index 1, the second consumes the remaining pair, matchCounter reaches 2, and the result is true. Now take stored [[5,12],[6,20]] and candidate [[5,12],[5,12]]. A plain membership test would say true. With removal, the second [5,12] finds nothing left to pair with, matchCounter is 1, and the result is false, which is correct.

A test should pin the reordered case as true only when ignoreOrder is true, and the duplicate case as false. It should check that a stored pair repeated twice matches a candidate that repeats it twice. It should also check that the two-argument form still returns false for the reordered lists, as its comment states.

@@ -100,6 +100,16 @@
      * equals a matchCounter of 0. A null argument gives false.
      */
     public boolean matchesOptions(int reference, ArrayList<Integer[]> options) {
+        return matchesOptions(reference, options, false);
+    }
+
+    /**
+     * With ignoreOrder false this gives the same result as matchesOptions(reference, options).
+     * With ignoreOrder true each pair in options must pair off with one stored pair at any index,
+     * so stored [[6,20],[5,12]] against [[5,12],[6,20]] gives true, while a pair stored twice must
+     * also be given twice. Sizes must still be equal and a null argument still gives false.
+     */
+    public boolean matchesOptions(int reference, ArrayList<Integer[]> options, boolean ignoreOrder) {
         boolean match = false;
         int matchCounter = 0;
         ArrayList<Integer[]> optionsInDb = getOptions(reference);
@@ -107,9 +117,21 @@
             if (options.size() == optionsInDb.size()) {
                 for (int i = 0; i < options.size(); i++) {
                     Integer[] optionsArray = options.get(i);
-                    Integer[] getOptionsArray = optionsInDb.get(i);
-                    if (getOptionsArray[0].equals(optionsArray[0]) && getOptionsArray[1].equals(optionsArray[1]))
-                        matchCounter++;
+                    if (ignoreOrder) {
+                        // Each stored pair is used once, so duplicate rows must be matched by duplicates.
+                        for (int j = 0; j < optionsInDb.size(); j++) {
+                            Integer[] getOptionsArray = optionsInDb.get(j);
+                            if (getOptionsArray[0].equals(optionsArray[0]) && getOptionsArray[1].equals(optionsArray[1])) {
+                                optionsInDb.remove(j);
+                                matchCounter++;
+                                break;
+                            }
+                        }
+                    } else {
+                        Integer[] getOptionsArray = optionsInDb.get(i);
+                        if (getOptionsArray[0].equals(optionsArray[0]) && getOptionsArray[1].equals(optionsArray[1]))
+                            matchCounter++;
+                    }
                 }
                 if (options.size() == matchCounter)
                     match = true;
